An almanac day takes in more than it gives back. The cai and xi texts and the count of non-empty columns can be set but never read. The good hours come out only as one raw string, so every screen that wants to know whether a time is favourable has to pick the text apart itself, including ranges that run past midnight.

Make all three stored values readable, and let callers get the good hours as separate ranges and ask whether a given clock time falls in one. Text that is no valid range must be ignored, not fail. Existing results stay unchanged.

The class is a plain record of one almanac day, and its header says it has no logic beyond getters and setters. Even by that modest standard it is lopsided. setCai, setXi and setCount store their arguments in private fields, and the comments beside them state outright that no getter exists. Whatever is put there is lost to the rest of the program, although HuangliDao does the work of supplying a cai text and a count for the day.

The good hours are a different case. getJishi does return them, but as the whole column text, which its comment describes as HH:mm-HH:mm ranges separated by spaces. That is enough to print and not enough to answer the question a reader of an almanac has, which is whether a particular time is a good one. HuangLiDetail fetches this string and allows for a missing day first; what it does with the text afterwards is probably some splitting of its own.

I treat these as one need: the record should hand back what it holds in a form a screen can use. For cai, xi and count that takes only a getter each, written like the neighbouring ones. For jishi it takes an interpretation of the text, and the natural owner of that is the class that already documents the format. Leaving it to callers means each one has to rediscover how a range crosses midnight.

The format has one real trap. A range such as 23:00-01:00 ends at a smaller clock value than it starts. A simple test that the time is at or after the start and before the end can never be true for it, so the whole two hours vanish. I therefore hold both ends as minutes after midnight and distinguish two cases: when start is below end the time must satisfy both bounds, otherwise it is enough to satisfy either one.

Take the text 23:00-01:00 05:00-07:00. Today setJishi stores it, getJishi returns it, and nothing else can be learned from the object. With the new behaviour the same call also yields two ranges, one with start 1380 and end 60, the other with start 300 and end 420. Asking about 0:30 gives minute 30, which is below 60 in the wrapping range, so the answer is yes. Asking about 6:59 gives 419, which lies inside the second range, so that is also yes.

Asking about 7:00 on that day gives 420, and the answer is no, because I count the start as part of the range and the end as outside it. With adjoining ranges like 05:00-07:00 and 07:00-09:00 this puts each minute in exactly one of them. It does assume that the column writes ends on the full hour. If the data used ends such as 06:59, the last minute would fall out, so the stored text still has to be checked against this reading.

The parsing belongs in setJishi and not in the query. The text has one way in, so reading it there keeps the string and the ranges in step without any flag to say whether the ranges are current, and a second call to the setter simply replaces both. The cost is a short split and a handful of matches per day loaded, which is negligible next to reading the row. A lazy version would save that little work and add a state to reason about.

The setter must remain as tolerant as it is now. The header says getDayInfo writes the none string into a field whose column is empty, so setJishi is regularly handed text that is no range at all. Each space-separated piece has to match the range pattern in full, and a piece that does not match is skipped. An empty column then probably yields an empty list without the class having to know what the none string is, and getJishi still returns that string exactly as it was given.

Null needs the same care in two places. The header also notes that getDaysBetween sets only the day and leaves the text fields null, so on those objects setJishi never runs. The range field therefore starts as an empty list, and a query on such a day answers no without failing. If a caller passes null to the setter, the parsing step skips the split and again produces an empty list, while the stored text is null just as today.

The pattern limits hours to 23 and minutes to 59, so 25:00-27:00 is ignored and does not turn into odd minute values. A midnight end written as 00:00 works through the wrapping case: 23:00-00:00 accepts minutes from 1380 upwards and nothing below 0. A midnight written as 24:00 does not match and that range is dropped, which is strict but fits the documented clock format. A range whose two ends are equal is dropped as well, because the wrapping test would otherwise accept the whole day.

I considered returning the ranges as small arrays of two integers, which would be shorter. The caller would then have to remember which position is which and repeat the midnight rule, and that rule is the thing I want to keep in one spot. A small immutable range type with a start, an end and a containment test carries the rule with the data. The list is handed out unmodifiable, so a screen cannot alter the day it is displaying.

The count getter deserves one remark in its comment. A day from getDayInfo with no filled column has count 0, and a day from getDaysBetween also has 0 because nothing sets it. Once the value is readable, someone may take 0 to mean that the almanac has nothing for that date, so the comment should say that the two cases look alike. I do not try to tell them apart here, since that would require a change in how the objects are filled.

Several comments stop being true and have to move along with the behaviour: the header sentence about having no logic, the remark on count that it has no getter, and the one above setCai about cai and xi. The existing methods keep their names, parameters and results, so current callers need no change. The loops and generics stay in an older Java style, with the type written out on both sides, because I do not know which language level the build sets and this form compiles on any likely one.

Tests should pin down the wrapping range at 22:59, 23:00, 0:59 and 1:00, expecting no, yes, yes, no. They should cover an ordinary range at both of its ends, a text mixing one valid piece with one invalid piece, and a text with no range, which gives an empty list while getJishi returns it untouched. A fresh object and a null text should both answer no. Setting the text twice should leave only the second set of ranges. The three plain getters need no more than a round trip each.

@@ -1,10 +1,16 @@
 /*
  * Holds one almanac day: the yyyyMMdd day number, sixteen text fields and a count. getDayInfo
  * fills every text field with the column text or the none string, and sets count to the number of
- * non-empty columns. getDaysBetween sets only day, leaving the text fields null. The class has no
- * logic beyond getters and setters.
+ * non-empty columns. getDaysBetween sets only day, leaving the text fields null. The class is
+ * getters and setters, except that setJishi also reads the good-hour ranges out of its text.
  */
 package com.sollerix.huangli.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HuangliInfo {
 	/**
@@ -32,8 +38,12 @@
 	private String xi;
 	private String jishi;
 	/**
-	 * Ranges from 0 to 16 as set by getDayInfo. Like cai and xi, it has a setter but no getter
-	 * here.
+	 * The ranges setJishi found in jishi; empty, never null, when there are none.
+	 */
+	private List<JishiRange> jishiRanges = Collections.emptyList();
+	/**
+	 * Ranges from 0 to 16 as set by getDayInfo. It is also 0 on a day from getDaysBetween, which
+	 * does not set it.
 	 */
 	private int count;
 	
@@ -52,6 +62,9 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	public int getCount() {
+		return count;
+	}
 	public void setJi(String ji) {
 		this.ji = ji;
 	}
@@ -124,23 +137,96 @@
 	public String getYinguishen() {
 		return yinguishen;
 	}
-	/**
-	 * cai and xi have setters but no getters in this class.
-	 */
 	public void setCai(String cai) {
 		this.cai = cai;
 	}
+	public String getCai() {
+		return cai;
+	}
 
 	public void setXi(String xi) {
 		this.xi = xi;
 	}
+	public String getXi() {
+		return xi;
+	}
 
 	public void setJishi(String jishi) {
 		this.jishi = jishi;
+		this.jishiRanges = parseJishi(jishi);
+	}
+
+	private static List<JishiRange> parseJishi(String text) {
+		List<JishiRange> ranges = new ArrayList<JishiRange>();
+		if (text != null) {
+			for (String part : text.split("\\s+")) {
+				JishiRange range = JishiRange.parse(part);
+				if (range != null) {
+					ranges.add(range);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ranges);
 	}
 
 	/** The day's good hours as "HH:mm-HH:mm" ranges separated by spaces (HuangLiDetail's 吉时 column). */
 	public String getJishi() {
 		return jishi;
 	}
+
+	/** The good hours in text order, as an unmodifiable list; pieces that are no range are left out. */
+	public List<JishiRange> getJishiRanges() {
+		return jishiRanges;
+	}
+
+	/** Whether the clock time, hour 0 to 23 and minute 0 to 59, falls in one of the good hours. */
+	public boolean isJishi(int hour, int minute) {
+		for (JishiRange range : jishiRanges) {
+			if (range.contains(hour * 60 + minute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One good-hour range in minutes after midnight. The start belongs to it, the end does not. An
+	 * end smaller than the start lies past midnight, as in 23:00-01:00.
+	 */
+	public static class JishiRange {
+		private static final String TIME = "([01][0-9]|2[0-3]):([0-5][0-9])";
+		private static final Pattern RANGE = Pattern.compile(TIME + "-" + TIME);
+
+		private final int start;
+		private final int end;
+
+		private JishiRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/** Returns null when the text is not a range or both ends are the same. */
+		private static JishiRange parse(String text) {
+			Matcher matcher = RANGE.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+			int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+			int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+			return start == end ? null : new JishiRange(start, end);
+		}
+
+		public int getStart() {
+			return start;
+		}
+		public int getEnd() {
+			return end;
+		}
+		public boolean contains(int minuteOfDay) {
+			if (start < end) {
+				return minuteOfDay >= start && minuteOfDay < end;
+			}
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+	}
 }
